The speaking logic in the voice broadcast service is written out three times, in the start command, in the completion callback and in the init listener, and each copy checks readiness and the voice setting a little differently. The completion callback removes the head of the queue in two branches that do the same thing. The init listener reads the first queued message without making sure one is there. Starting the next message should be decided in one place, with the same conditions everywhere. Queuing, the order of playback and the voice setting must behave exactly as they do now.

Today the service can start speech from three spots, and each one ends in the same call: mTts.startSpeaking(voiceList.get(0), mTtsListener). onStartCommand calls it when MyApp.isInitVoice and isOpenVoice both hold and mTts.isSpeaking() is false. onCompleted calls it after removing the finished head, when entries remain and both flags hold. The init listener calls it after setting MyApp.isInitVoice and applying parameters, and its only check is isOpenVoice. The rule is the same in every case: speak the head of the queue if the engine is ready, voice is on and there is something to speak. But it is written three times, with three different sets of conditions.

The completion callback is the clumsiest of the three. It reads the size, skips everything when the size is 0, and then splits on size==1 versus larger. Both branches call voiceList.remove(0). The only difference is that the larger case goes on to speak the new head. The trailing "else if (error != null)" re-tests something the first branch already ruled out. The split exists only because the code wants to avoid calling get(0) on an empty list. If the "is there anything left" question is asked at the point where speaking starts, the split is not needed.

The init listener has the real gap. It calls voiceList.get(0) whenever isOpenVoice is true and never looks at the size. In the usual order this is probably safe, because isOpenVoice only becomes true in onStartCommand, and in that same branch a message is added. Still, the listener relies on that ordering by accident rather than by checking. If the list were ever empty at that moment, the callback would throw an IndexOutOfBoundsException from inside the engine's init callback.

I want one private method that speaks the head of the queue. It returns quietly unless MyApp.isInitVoice is set, isOpenVoice is true and voiceList is not empty. All three callers go through it. This gives one place that defines when speaking happens, and it drops the bare get(0) everywhere.

One condition I deliberately keep out of the helper is mTts.isSpeaking(). Only onStartCommand checks it today. The completion callback runs just as an utterance finishes, and I am not sure the engine already reports itself as idle inside that callback. Putting the check in the shared method could leave the chain stuck after the first message. So onStartCommand keeps its own idle test. It tests MyApp.isInitVoice before touching mTts.isSpeaking(), as the present nesting does, so an engine that has not finished initialising is never queried. The helper repeats the readiness check, which costs nothing. That small overlap is cheaper than a helper with a flag parameter, which would be the other shape the code suggests.

The completion callback becomes short. When there is no error, it removes the head if the list is not empty, then asks the helper to go on. When there is an error, it logs as before and leaves the head in place, so the same message is tried again on the next start command, exactly as now. The init listener keeps its order: set the flag, call setParam, then the helper. Parameters are still applied before the first startSpeaking from that listener.

The edge cases all collapse onto the helper's guards, so I check each against the old behaviour. Size 0 in onCompleted: before, nothing happened. Now nothing is removed and the helper returns on the empty list. Size 1: before, the head was removed and nothing was spoken. Now the head is removed and the helper again returns on the empty list. Size greater than 1: before, the head was removed and the new head was spoken if both flags held. Now the same happens through the helper. The flags are read at the moment of the call in both versions, so turning voice off between messages still stops the chain after the current one.

Take a concrete run. The queue holds [A, B] and A completes without error. Under the present lines the size is 2, so the else branch removes A and speaks B. Under the new lines A is removed, the list is [B], and the helper speaks B. When B completes, the old code sees size 1, removes B and stops. The new code removes B, finds the list empty and stops. Both end with an empty queue and no speech running.

Second example: the init listener fires with isOpenVoice true but voiceList empty. The present code throws on get(0). The new code sets MyApp.isInitVoice, applies parameters and does nothing else. The next start command then queues a message and speaks it, because the engine is ready and idle. This is the only behaviour a caller could notice, and it only replaces a crash.

Nothing outside these blocks has to change. The fields, the notification setup, setParam and onDestroy stay as they are. The start command contract callers use stays the same: they pass "message" and "extras" extras, and the test calls onCreate then onStartCommand(intent, 0, 1) directly. I will also extend the field comment on voiceList to say the head is spoken only through the helper, so the next reader knows where to look.

A test should pin down the chaining. Mock the synthesizer, queue three messages with the engine ready, fire onCompleted with a null error three times, and check that the spoken strings are A, B, C in order and that the list ends empty. A second case fires onCompleted with an error and checks that the head stays queued and no new startSpeaking follows. A third invokes the init listener with code 0 while the queue is empty and checks that no exception escapes and nothing is spoken. A fourth turns IS_OPEN_VOICE off before a completion and checks that the chain stops while the remaining entries stay queued.

@@ -44,6 +44,7 @@
     private String notificationName="servicename";
     /**
      * Pending messages in arrival order, created empty in onCreate for each service instance.
+     * Only the head is ever spoken, and only through speakHead.
      */
     List<String>voiceList;
     String messge;
@@ -87,13 +88,11 @@
         if(isOpenVoice){
             voiceList.add(messge);
         }
-        // Speaks only after the engine has initialised and voice is enabled. If speech is
+        // The engine is only asked whether it is speaking once it has initialised. If speech is
         // already playing, onCompleted picks up the queue later; otherwise the head of the queue,
         // which onCompleted removes, is spoken.
-        if(MyApp.isInitVoice&&isOpenVoice){
-            if(!mTts.isSpeaking()){
-                mTts.startSpeaking(voiceList.get(0), mTtsListener);
-            }
+        if(MyApp.isInitVoice&&!mTts.isSpeaking()){
+            speakHead();
         }
 
         // Asks the system, if it kills the service, to restart it and redeliver the last intent,
@@ -105,6 +104,17 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; callers reach the service only through start intents.
         return null;
+    }
+
+    /**
+     * Speaks the head of voiceList if the engine has initialised, voice is enabled and a message
+     * is waiting; otherwise does nothing. The head stays in the list until onCompleted removes it.
+     */
+    private void speakHead(){
+        if(!MyApp.isInitVoice||!isOpenVoice||voiceList.isEmpty()){
+            return;
+        }
+        mTts.startSpeaking(voiceList.get(0), mTtsListener);
     }
 
 
@@ -189,25 +199,18 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // On success the finished head is removed, and if entries remain the new head is
-            // spoken, provided the engine is ready and voice is still on. This chains playback
-            // until the list is empty. Example: with [A, B, C], finishing A removes A and starts
-            // B; when C finishes the size is 1, so C is removed and playback stops.
+            // On success the finished head is removed and speakHead goes on with the new head,
+            // provided the engine is ready and voice is still on. This chains playback until the
+            // list is empty. Example: with [A, B, C], finishing A removes A and starts B; when C
+            // finishes it is removed, the list is empty and playback stops. On error the head
+            // stays queued.
             if (error == null) {
                 MyLog.d("播放完成");
-                int size=voiceList.size();
-                if(size!=0){
-                    if (size==1){
-                        voiceList.remove(0);
-                    }else {
-                        voiceList.remove(0);
-                        if(MyApp.isInitVoice&&isOpenVoice){
-                            mTts.startSpeaking(voiceList.get(0), mTtsListener);
-                        }
-                    }
-
+                if(!voiceList.isEmpty()){
+                    voiceList.remove(0);
                 }
-            } else if (error != null) {
+                speakHead();
+            } else {
                 MyLog.d("播放出错" + error.getPlainDescription(true));
             }
         }
@@ -238,11 +241,9 @@
                 // Parameters are applied only after a successful init and before the first
                 // startSpeaking call made by this listener.
                 setParam();
-                // Speaks the first message received before init finished, unless voice is off;
-                // onCompleted goes on with the rest of the queue.
-                if(isOpenVoice){
-                    mTts.startSpeaking(voiceList.get(0), mTtsListener);
-                }
+                // Speaks the first message received before init finished, unless voice is off or
+                // nothing is queued; onCompleted goes on with the rest of the queue.
+                speakHead();
                 // 初始化成功，之后可以调用startSpeaking方法
             }
         }
